When the download table already exists from an older install, creating it again does nothing, so columns defined since then never appear. Later updates that write those columns then fail with "no such column", and reads by column index go out of range. Existing databases should gain any missing columns and keep their rows.

`createTable` builds one CREATE TABLE IF NOT EXISTS statement from the `TaskColumn` names and runs it. On a database whose table was created by an earlier build, that statement is a no-op, and the javadoc says as much: newer columns never reach older databases. Callers depend on every column being there. Updates put values under `TaskColumn` column names, and rows are read back with `cursor.getString(TaskColumn.X.index)`. Take a table created before, say, `host` and `ext_map` existed. Today the statement leaves it with 35 columns. An update naming `ext_map` then fails, and reading index 36 goes past the end of the row.

The fix is to compare the existing table against the wanted schema after the CREATE runs. I read the current column names with PRAGMA table_info and run ALTER TABLE … ADD COLUMN for each one that is missing. I could keep a second list of column types, for example a switch over `TaskColumn`. That list would drift from the statement, which is the thing this file already warns about. Instead I split the finished statement body on ", ". That yields each column definition exactly as written, such as "ext_map TEXT" or "c_file_size LONG DEFAULT 0". The first word of each definition is the column name. No definition contains ", " inside it, and a constant DEFAULT is allowed in ADD COLUMN, so the definitions can be reused as they are.

Edge cases. On a fresh table every name is present, so nothing is altered and only one extra PRAGMA runs. `id` is always present, so its PRIMARY KEY definition is never passed to ALTER. Missing columns are appended in the statement's order, so the `index` values stay correct as long as the missing columns form a trailing run of the enum. That is probably how new columns have been added, at the end. A gap in the middle would still break index reads. Rows already in the table are kept, and the new columns are NULL, or 0 where a DEFAULT applies. The change needs imports for `Cursor`, `HashSet` and `Set`. The javadoc has to stop saying that older databases miss new columns.

A test should create a table that lacks `host` and `ext_map` and insert a row, then call `createTable`. It should check that both columns now exist after `summary` and that the row survives. It should also check that a second call runs no ALTER.

@@ -6,7 +6,11 @@
  */
 package com.tencent.klevin.download.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DownloadTable {
     /**
@@ -17,8 +21,9 @@
     
     /**
      * The caller supplies an open, writable database. Because the statement uses IF NOT EXISTS,
-     * running it on an existing table leaves that table's columns as they are, so columns added
-     * here do not reach databases created earlier.
+     * running it on an existing table keeps that table and its rows; any column defined here that
+     * the existing table lacks is then appended to it, so databases created earlier gain newer
+     * columns.
      */
     static void createTable(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
@@ -71,6 +76,31 @@
         String strSqlCreateDownloadTask = sb.toString();
 
         db.execSQL(strSqlCreateDownloadTask);
+        addMissingColumns(db, strSqlCreateDownloadTask);
+    }
+
+    /**
+     * Appends every column definition of createSql that the existing table lacks, in statement
+     * order, so tables created before a column existed keep matching TaskColumn indexes.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String createSql) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        for (String definition : body.split(", ")) {
+            String column = definition.substring(0, definition.indexOf(' '));
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + definition + ";");
+            }
+        }
     }
 
     /**
